The payment password screen forgets where the user was when the system recreates it, for example on a rotation or a theme change. It always comes back on the first tab, although the text typed on another tab can come back with it, so confirming may then run a different operation from the one the user chose. A running 60-second wait for a new SMS code is also lost, so another code can be requested at once. After recreation the screen should return to the same tab, and the wait should continue for whatever time is left.

The trouble starts in onCreate. It receives savedInstanceState but only hands it on to the superclass; after initView and setupListeners it calls updateTabView, and the comment there says outright that this lays out tab 0. Nothing in that sequence distinguishes a first opening from a recreation. A new activity instance has fresh fields, so the tab the user picked is gone, and isCountingDown is back to its initial false.

The tab loss is worse than a cosmetic jump. Android saves the text of EditText views that have ids and puts it back after onCreate, once the activity has started. So a user on the SMS reset tab who has typed a new password twice and then rotates the phone probably sees those passwords again, but under tab 0. The confirm button probably chooses its request from currentTab, so a tap on it would attempt to set a password instead of resetting one. Restoring the tab before updateTabView runs fixes this: the platform's later text restore then lands in the layout it was typed into.

The countdown has the same cause. startCountDown sets isCountingDown to true and builds a CountDownTimer of 60000 ms, and all of that lives in the instance. Suppose a code is sent when the elapsed clock reads 100000 and the screen is recreated at 123000. Today the new instance has isCountingDown false and no timer, so the 37 seconds that should remain vanish. With the end time kept, the saved value is 160000, the remainder is 37000, and startCountDown runs for that long with the guard set again.

I save the moment the wait ends and not the seconds left. Storing countDownTime looks tempting because it is already there, but it freezes during the gap between saving and recreating. If the process is killed in the background and the user returns two minutes later, a saved 37 would make them wait again for nothing. An absolute end gives a negative remainder in that case, and the restore simply starts no timer. I take the time from SystemClock.elapsedRealtime because it keeps running in sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That leaves process death uncovered, along with every other configuration change not named there, and it moves the fix away from the screen that owns the state. Whether the manifest already pins the orientation still has to be checked, but a language or dark mode change, or a kill in the background, can recreate the screen anyway.

For the timer itself, startCountDown takes the duration as an argument. A successful send passes the full 60000, so the ordinary case keeps its length and its one-second steps, while a restore passes the remainder. countDownTime is then derived from the duration, and its comment has to say so, as does the one that states a fixed 60000 ms run. I do not clear the end time when the timer finishes: an end in the past already yields a remainder of zero or less.

A fresh opening has a null state and must behave as it does now: tab 0 and no wait. An existing test opens this activity with an empty Intent and clicks through its tabs, and that path does not touch the restore. One limit stays: if recreation happens while the send request is still unanswered, there is no end time to save yet, so the new instance starts without a wait. I leave that alone, since it concerns the request's lifetime and not the screen's state.

A test should select the last tab, recreate the activity and check that the same tab is showing. A second should start the wait, advance the clock by 23 seconds, recreate, and check that the button still counts from about 37 and ignores taps. A third should let more than 60 seconds pass between saving and recreating, and check that a code can be requested immediately.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +71,22 @@
      */
     private boolean isCountingDown = false;
     /**
-     * Seconds left, shown on the button; reset to 60 at each start and finish.
+     * Seconds left, shown on the button; set from the duration at each start and back to 60 at
+     * finish.
      */
     private int countDownTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started. A value in the past means that no wait is left.
+     */
+    private long countDownEnd = 0;
+
+    // 验证码重新获取的等待时间（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    // 页面重建时保存的状态
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,28 @@
         }
 
         // initView must come first, because setupListeners and updateTabView use the views it
-        // looks up. updateTabView then lays out tab 0.
+        // looks up. updateTabView then lays out the restored tab, or tab 0 on a first opening.
         initView();
         setupListeners();
+        if (savedInstanceState != null) {
+            // The inputs are restored by the system after onCreate, so the tab they belong to
+            // must be selected again here.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         updateTabView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     private void initView() {
@@ -203,21 +235,22 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long duration) {
         // Set before the timer exists, so a second tap arriving before the first tick is still
         // blocked.
         isCountingDown = true;
-        countDownTime = 60;
+        countDownTime = (int) (duration / 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
 
         // Cancels any earlier timer so that two timers never write to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // The timer runs 60000 ms in 1000 ms steps. Each tick turns the remaining milliseconds
-        // into whole seconds by integer division; for example, 59400 gives 59 and the label "59
-        // s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The timer runs for the given duration in 1000 ms steps. Each tick turns the remaining
+        // milliseconds into whole seconds by integer division; for example, 59400 gives 59 and
+        // the label "59 s".
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTime = (int) (millisUntilFinished / 1000);
@@ -266,7 +299,7 @@
                                 Toast.makeText(PayPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                                 // The countdown starts only after the server reports success, so a
                                 // failed send can be retried at once.
-                                startCountDown();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } else {
                                 String msg = response.getString("msg");
                                 Toast.makeText(PayPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
